The makeup calendar and event tests check a screen fully the first time it appears and only partly after that. The today circle is checked only in today's month at the start. Taps are checked only there too. So a wrong circle in another month, a missing circle after the year wrap, or a tap that sends the wrong month's date would all pass.

After recreation, the event screen is read without waiting for its day to load. Only the second page is checked, and not which page is current or where the indicator's dot is.

Every shown month, and the recreated event screen, should get the same checks as the first showing.

The calendar test checks today's month once, right after the menu opens it. assertMonth runs first. Then a loop from `blanks` to the adapter's count asserts that each day cell's background comes from `calendar_circle_today` exactly when the index is `todayCell`. After that, three taps check the item click: today's cell, the first day marks() leaves unmarked, and the blank at index 0 when there is one. The swipes walk over the nearer year end and back, and they call only assertMonth. That method compares the year, the month name, the days array and the shop marks. It never looks at the today drawable and never taps anything.

That leaves holes the test's own comments claim to cover. "Today is marked; every other day is plain" is checked for one month only. Suppose an adapter decides "today" by day of month alone. It would put the circle on the 10th of every month, and the test would pass, because no month other than the first is checked for the circle. The comment on the walk back also says today's marks must load a second time. Yet the second time today's month appears, nobody checks that its circle came back or that tapping today still opens today. The item click is likewise checked only against the first month. A click handler that builds its date from the month shown at start, instead of the month shown now, would go unnoticed.

The cleanest fix is to make the per-month check complete rather than adding special cases in the test body. The drawable check moves into assertMonth, so every month shown during the walk gets it. The expectation changes from "index equals todayCell" to "this cell's date equals today". For today's month that is the same single cell. For every other month it means no cell, whatever day number the cell shows. The new loop starts at 0 instead of `blanks`, so blank cells are held to the same rule.

A blank cell may well have no background at all. Calling shadowOf on a null drawable would fail for the wrong reason, so a small helper treats a cell without a background as not carrying the today drawable. The expected value also guards the date arithmetic. It asks `month.atDay` only for indexes from `blanks` up to the month's length. An adapter that pads trailing cells would then get a plain false for them instead of a DateTimeException.

The taps become a helper that runs for every month, both on the way out and on the way back. In today's month it taps today, as before, so the date extra must equal `today.toString()`. In any other month it taps the first day marks() marks, and the date extra must be that day of the shown month. A month without marks gets only the plain-day and blank taps. The plain day is still the first day marks() leaves out, matched by " d:" with the leading space and trailing colon. The blank tap still happens only when `blanks > 0`. Both must still leave the started-activity queue empty after it is cleared.

To find the first marked and first plain day in one pass, the helper walks down from the month's last day and overwrites as it goes. Each variable therefore ends on the smallest day of its kind, and 0 stays when there is none. Every month has plain days, since the seed has only five events. Today's month always has a marked day, because OFFSETS contains 0.

There is a timing point here. click reads `grid.getChildAt` before it idles. Right after a swipe, the grid may not have laid out the new month's cells yet. The new month can also have more cells than the old one: a 31-day month starting on Saturday needs 37 cells, while a 28-day month starting on Sunday needs 28. A tap then, against a stale layout, could hit a null child. The helper therefore idles the main looper for a virtual second before the first tap. click already does the same after each tap, so whatever the tap posted has run.

A worked example. Say today is the 10th and the month starts on Wednesday, so `blanks` is 3 and today's cell is index 12. Both the present lines and the new ones expect the drawable on index 12 and nowhere else in that month. Now say the month is September. From July on, the walk goes forward, so October is shown next, and its 1st falls on Friday, which makes its `blanks` 5. Under the present lines, October's index 14 (the 10th) is never checked. Under the new lines, `month.atDay(10)` is not today, so index 14 must not carry the circle, and neither must any other cell.

A second example covers the wrap. Today is December 28, so `on` is 1 and the walk stops on January of the next year. The seed's offset 9 lands on January 6, so marks() gives " 6:L" there. The new tap on January 6 must send that year's "-01-06" date. Under the present lines, January is never tapped. When the walk comes back to December, today's cell is tapped again and must again send December 28.

The event test has a parallel gap after `screen.recreate()`. The first start awaits `pager.getAdapter() != null` before idling, because the screen probably sets its adapter only once the day's events arrive. The recreated screen probably loads the day again, but the test just idles once and reads page 1. If the fragment manager restores the old page fragments before the new adapter is in place, that read could pass on restored views without ever proving the events came back. The fix awaits the recreated pager's adapter exactly as on the first start. It then asserts two pages and checks both pages' shop, artists and time, not just the second.

The recreated screen should also still be on the second page, which ViewPager normally restores from its saved state. The test therefore asserts that the current item is 1. The filled dot's x on the second page is kept before recreation, where the existing test already asserts it lies right of the first. The new indicator must draw its filled dot at that same x, compared with a zero delta, since the layout is identical. Capturing that value means the existing `dotX(indicator) > first` assertion keeps its meaning and only stores its left-hand side.

No check is dropped. The circle check now runs on every month and on blanks. The taps run on every month. The recreated screen is checked on both pages, its current item and its indicator. Comments that described the single-month checks move with them. The assertMonth doc now names the today drawable, and the walk's comments say that every month is also tapped. Nothing outside the test changes. The seed data, OFFSETS, SHOPS, marks() and the touch helpers keep their behaviour.

@@ -76,37 +76,9 @@
         YearMonth shown = YearMonth.from(today);
         assertMonth(activity, grid, shown);
 
-        // Today is marked; every other day is plain.
-        int blanks = shown.atDay(1).getDayOfWeek().getValue() % 7;
-        // With 3 blanks, the 10th sits at index 3 + 10 - 1 = 12.
-        int todayCell = blanks + today.getDayOfMonth() - 1;
-        // Starts past the blanks; each day cell must use the today drawable exactly when it is
-        // today's cell, and no other cell may use it.
-        for (int i = blanks; i < grid.getAdapter().getCount(); i++) {
-            int res = shadowOf(grid.getAdapter().getView(i, null, grid).getBackground()).getCreatedFromResId();
-            assertEquals(i == todayCell, res == R.drawable.calendar_circle_today);
-        }
-
+        // assertMonth has checked that today's cell, and only it, carries the today drawable.
         // A day with an event opens its events; a day without and a blank cell do nothing.
-        shadowOf(activity).clearNextStartedActivities();
-        // The start queue was just cleared, so the intent read next can only come from this tap.
-        click(grid, todayCell);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakeupEventActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(today.toString(), intent.getStringExtra("date"));
-        // Finds the first day marks() leaves unmarked; the leading space and trailing colon keep
-        // day 1 from matching day 11 or 21.
-        int plainDay = 1;
-        while (marks(shown).contains(" " + plainDay + ":")) {
-            plainDay++;
-        }
-        click(grid, blanks + plainDay - 1);
-        // Only a month that doesn't start on Sunday has a blank cell at index 0 to tap.
-        if (blanks > 0) {
-            click(grid, 0);
-        }
-        // Neither the plain day nor the blank cell may have started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClicks(activity, grid, shown);
 
         // A left swipe goes a month on, a right swipe back: over the nearer year end and back again,
         // so December and January wrap both ways and today's month loads its marks again.
@@ -117,13 +89,17 @@
             swipe(grid, on);
             shown = shown.plusMonths(on);
             assertMonth(activity, grid, shown);
+            // Each month's taps must send that month's dates, not those of the month first shown.
+            assertClicks(activity, grid, shown);
         } while (shown.getYear() == today.getYear());
-        // Walks back the other way to today's month, checking every month again, so today's marks
-        // must load a second time.
+        // Walks back the other way to today's month, checking and tapping every month again, so
+        // today's marks and its today drawable must load a second time and a tap on today must
+        // again open today's events.
         while (!shown.equals(YearMonth.from(today))) {
             swipe(grid, -on);
             shown = shown.minusMonths(on);
             assertMonth(activity, grid, shown);
+            assertClicks(activity, grid, shown);
         }
     }
 
@@ -155,16 +131,29 @@
         float first = dotX(indicator);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dotX(indicator) > first);
-
-        // turned: the pages come back with their events
+        float second = dotX(indicator);
+        assertTrue(second > first);
+
+        // turned: the recreated screen shows the same day again, still on the second page
         MakeupEventActivity turned = screen.recreate().get();
-        // After recreation the second page must again show its event.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager turnedPager = (ViewPager) turned.findViewById(R.id.viewPager);
+        // The recreated screen loads the day again, so its adapter is awaited as on the first
+        // start before its pages are read.
+        AppTestSupport.await(() -> turnedPager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, turnedPager.getAdapter().getCount());
+        assertEquals(1, turnedPager.getCurrentItem());
+        // Both pages must again show their events, in the same order as before.
+        assertPage(turned, 0, " / LOHBS Gangnam Station", " / Kim Sora, Lee Hana", date + "14:00 - 18:00");
         assertPage(turned, 1, " / BOONS Sinchon", " / Han Yeri", date + "11:00 - 15:00");
-    }
-
-    /** Year, month name, the grid's day labels and, once the month's answer is in, its marks. */
+        // The new indicator draws its filled dot where the old one did on the second page.
+        assertEquals(second, dotX(turned.findViewById(R.id.indicator)), 0f);
+    }
+
+    /**
+     * Year, month name, the grid's day labels, which cell carries the today drawable and, once the
+     * month's answer is in, its marks.
+     */
     private void assertMonth(MainActivity activity, GridView grid, YearMonth month) {
         // Waits until the latest dialog is closed, so the month's answer is applied before any
         // cell is read.
@@ -191,6 +180,14 @@
         }
         assertArrayEquals(days, ((CalendarAdapter) grid.getAdapter()).days);
         assertEquals(marks(month), marks.toString());
+
+        // Only the cell of today's date carries the today drawable: one cell in today's month and
+        // none in any other, whatever day of the month a cell shows. Blank cells never carry it.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            boolean isToday = i >= blanks && i - blanks < month.lengthOfMonth()
+                    && month.atDay(i - blanks + 1).equals(today);
+            assertEquals(isToday, hasTodayDrawable(grid.getAdapter().getView(i, null, grid)));
+        }
     }
 
     /** The marks the seed gives a month, as " day:shops" per day. */
@@ -216,6 +213,49 @@
         return marks.toString();
     }
 
+    /**
+     * Taps a day with an event, the first day without one and, if the month has one, the blank
+     * cell at index 0. In today's month the day with an event is today; in any other month it is
+     * the first day marks() marks there, and a month without marks is tapped only on its plain day
+     * and blank.
+     */
+    private void assertClicks(MainActivity activity, GridView grid, YearMonth month) {
+        // Lets the grid lay the month's cells out before any of them is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
+        String marks = marks(month);
+        // Walks down from the last day so both end on the first day of their kind; 0 stays when
+        // there is none. The leading space and trailing colon keep day 1 from matching day 11 or
+        // 21.
+        int markedDay = 0;
+        int plainDay = 0;
+        for (int d = month.lengthOfMonth(); d >= 1; d--) {
+            if (marks.contains(" " + d + ":")) {
+                markedDay = d;
+            } else {
+                plainDay = d;
+            }
+        }
+        int eventDay = month.equals(YearMonth.from(today)) ? today.getDayOfMonth() : markedDay;
+
+        // The start queue is cleared first, so an intent read next can only come from these taps.
+        shadowOf(activity).clearNextStartedActivities();
+        if (eventDay > 0) {
+            click(grid, blanks + eventDay - 1);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MakeupEventActivity.class.getName(), intent.getComponent().getClassName());
+            // The date extra is the tapped day of the shown month.
+            assertEquals(month.atDay(eventDay).toString(), intent.getStringExtra("date"));
+        }
+        click(grid, blanks + plainDay - 1);
+        // Only a month that doesn't start on Sunday has a blank cell at index 0 to tap.
+        if (blanks > 0) {
+            click(grid, 0);
+        }
+        // Neither the plain day nor the blank cell may have started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A tap on the cell: the swipe listener lets it through to the grid's item click. */
     private static void click(GridView grid, int position) {
         // getChildAt counts from the first visible cell, hence the shift; the cell must already be
@@ -275,4 +315,10 @@
         });
         return x[0];
     }
+
+    /** Whether the cell's background was made from the today drawable; a cell without one is not. */
+    private static boolean hasTodayDrawable(View cell) {
+        return cell.getBackground() != null
+                && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.calendar_circle_today;
+    }
 }
